The rollover tests check a single move from one past day to today, but two things the rollover promises are never pinned down. A second launch on the same day should leave today's words and their showing counts alone. Several days in a row should each add their own day_process row and keep shrinking the pool. A regression in either would pass unnoticed. Please cover both cases. Each test also repeats the same two steps to put the stored date back and relaunch, so make that a single step the tests can share.

Each test fakes a new day by hand. It runs an update on local_setting that sets tableDate to a past string and then calls launch(). The first test does this once with 2016-05-01. The second does it twice, with 2016-05-01 and then 2016-05-02. The pair always goes together and means one thing: roll over from this date. A new test that chains several days would repeat the pair again. So I want one private static helper, rollOverFrom(String date), that runs the update and then the launch. It sits next to setLearn, which is already the file's own way of wrapping setup, and it declares throws Exception like the tests that call it.

The header comment says the rollover runs when tableDate is not today. Nothing checks the other side of that. If SplashActivity started rebuilding word_today on every launch, every current assertion would still hold, because each test only launches again after moving the date back. Yet a user who opens the app twice in a day would lose the showing counts that decide what counts as learned.

The first new test covers that. It launches once and reads word_today into drawn. It sets the first word to times=5 and the second to times=2, then launches again without touching the date. The words in word_today must still equal drawn, in the same order. Exactly drawn.get(0) must have times 5 and exactly drawn.get(1) must have times 2. day_process, word_learn and the tag=1 rows of word_cet4 must all stay empty.

The five showings on the first word are deliberate. A same-day launch must not move that word, even though a rollover would move it.

Under the current code nothing catches a same-day rebuild. With the new test, a rebuild shows up at once. After a rebuild, the times=5 query would return an empty list instead of asList(drawn.get(0)).

The second gap is that only one rollover is ever checked for its filing. The second existing test rolls over twice, but only looks at the draw. What does the day_process row count for the second day: only the words learned that day, or every word learned so far? Do tags build up in the book? Is the next draw taken from a pool that shrinks further? A cumulative-count bug would show up only from the second day on.

The second new test starts from the shipped 30-word CET-4 book. On the first day book[0..2] reach times=5, and rollOverFrom("2016-05-01") files them, as the first test already shows. Then word_today holds book[3..12]. The test sets book[3] and book[4] to times=5 and calls rollOverFrom("2016-05-02").

The expected results follow from the behaviour the first test already pins down. day_process should read 2016-05-01|3 and 2016-05-02|2. word_learn for 2016-05-02 should hold book[3..4], and tag=1 in word_cet4 should cover book[0..4]. The pool is now 25 words, under 5 x 10, so the draw stays in order and word_today should be book.subList(5, 15).

The first test's select on day_process has no ORDER BY, because it returns a single row. With two rows I add "order by day". That avoids relying on how the table happens to store its rows. The ISO date strings sort in calendar order.

The existing tests keep every check they make. Only their two-line setup becomes a call to rollOverFrom with the same date string, so they run the same SQL followed by the same launch. The comment "A past date makes the next launch roll over." still fits above the call.

I also add a sentence to the header saying that a same-day launch leaves all of this alone, since that is now asserted. The rest of the header stays true: the tests still move the date with SQL and launch again, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the rollover SplashActivity runs when local_setting's tableDate is not today. Words shown
  * five times move to word_learn and get tag 1 in their book, day_process gets a row with their
- * count, and a new set fills word_today. The tests move the stored date into the past with SQL and
- * launch again, and setLearn changes the book and the daily count in the learnSetting preferences.
+ * count, and a new set fills word_today. A launch on the same day leaves all of this alone. The
+ * tests move the stored date into the past with SQL and launch again, and setLearn changes the book
+ * and the daily count in the learnSetting preferences.
  */
 package com.mirinex.learnword;
 
@@ -43,6 +44,14 @@
 				.putInt("table", table).putInt("number", number).commit();
 	}
 
+	/**
+	 * Stores a past tableDate and launches, so SplashActivity rolls over from that day.
+	 */
+	private static void rollOverFrom(String date) throws Exception {
+		sql("update local_setting set tableDate='" + date + "'");
+		launch();
+	}
+
 	@Test
 	public void newDayFilesYesterdaysLearnedWordsAndDrawsTheNextInOrder() throws Exception {
 		launch();
@@ -59,8 +68,7 @@
 		sql("update word_today set times=5 where word in (?,?,?)", book.get(0), book.get(1), book.get(2));
 		sql("update word_today set times=4 where word=?", book.get(3));
 		// A past date makes the next launch roll over.
-		sql("update local_setting set tableDate='2016-05-01'");
-		launch();
+		rollOverFrom("2016-05-01");
 
 		// One row for the old date, counting the three learned words.
 		assertEquals(asList("2016-05-01|3"), column("select day||'|'||number from day_process"));
@@ -82,8 +90,7 @@
 		}
 		List<String> pool = column("select word from word_cet4_learn");
 		assertEquals(50, pool.size());
-		sql("update local_setting set tableDate='2016-05-01'");
-		launch();
+		rollOverFrom("2016-05-01");
 		List<String> drawn = column("select word from word_today");
 		assertEquals(10, drawn.size());
 		assertTrue(pool.containsAll(drawn));
@@ -92,8 +99,43 @@
 
 		// 50 a day from the 30 words of the CET-6 book: all 30, in order
 		setLearn(1, 3);
-		sql("update local_setting set tableDate='2016-05-02'");
-		launch();
+		rollOverFrom("2016-05-02");
 		assertEquals(column("select word from word_cet6"), column("select word from word_today"));
 	}
+
+	@Test
+	public void relaunchOnTheSameDayKeepsTodaysWordsAndTheirCounts() throws Exception {
+		launch();
+		List<String> drawn = column("select word from word_today");
+		// Five showings would count as learned on a rollover, but the date has not changed.
+		sql("update word_today set times=5 where word=?", drawn.get(0));
+		sql("update word_today set times=2 where word=?", drawn.get(1));
+		launch();
+
+		assertEquals(drawn, column("select word from word_today"));
+		assertEquals(asList(drawn.get(0)), column("select word from word_today where times=5"));
+		assertEquals(asList(drawn.get(1)), column("select word from word_today where times=2"));
+		assertTrue("nothing filed without a new day", column("select day from day_process").isEmpty());
+		assertTrue(column("select word from word_learn").isEmpty());
+		assertTrue(column("select word from word_cet4 where tag=1").isEmpty());
+	}
+
+	@Test
+	public void consecutiveRolloversFileEachDaySeparatelyAndShrinkThePool() throws Exception {
+		launch();
+		List<String> book = column("select word from word_cet4");
+		sql("update word_today set times=5 where word in (?,?,?)", book.get(0), book.get(1), book.get(2));
+		rollOverFrom("2016-05-01");
+		// The second day's set starts at book index 3; two of its words are learned.
+		sql("update word_today set times=5 where word in (?,?)", book.get(3), book.get(4));
+		rollOverFrom("2016-05-02");
+
+		// Each day counts only its own learned words.
+		assertEquals(asList("2016-05-01|3", "2016-05-02|2"),
+				column("select day||'|'||number from day_process order by day"));
+		assertEquals(book.subList(3, 5), column("select word from word_learn where day='2016-05-02'"));
+		assertEquals(book.subList(0, 5), column("select word from word_cet4 where tag=1"));
+		// 25 left is still under 5 x 10, so the draw stays in order after the five learned words.
+		assertEquals(book.subList(5, 15), column("select word from word_today"));
+	}
 }
